Two task descriptors that agree on route, request, tag, description and label but carry different listeners simply count as unequal. Code holding two of them cannot tell "same task, another listener" from "a different task" without comparing the parts itself. Callers should be able to ask a descriptor directly whether another one describes the same task, whatever its listener. Ordinary equality must keep its present results.

The equality branch compares six parts in one condition: route, request, tag, description, label and finally listener, each read from the other object through its dispatch with a fixed key. Any mismatch sets z to false, and that boolean is all a caller gets back. A difference in the listener alone therefore looks exactly like a difference in the route. The listener is the one part that says who is attached to the task, not what the task is, so I want a question that leaves it out.

I add a public method, isSameTaskAs, that compares the five other parts and takes an InstanceFactory3, because that is the type equality already accepts. Narrowing it to TaskDescriptor would make the two comparisons disagree about which objects they can look at. Relaxing equals itself is not an option: anything that relies on descriptors with different listeners being distinct, such as a set of them, would change behaviour. A caller could write the five comparisons by hand, but would then repeat them wherever the question comes up and could easily miss a part.

Rather than keep the five comparisons twice, the equality branch calls the new method and then checks the listener with key 813555 as it does today. The listener is already the last part compared, so the order of the checks stays the same and the first mismatch still ends the work. The keys move over unchanged: 141498, 611102, 689516, 95975 and 851351. The comment above the condition has to be reworded, since the fetching of most parts now happens in the method.

Take two descriptors, A and B, equal in all parts except that their listeners are not equal. Today A.equals(B) runs through five matching parts, fails on the listener and gives false, and nothing more can be learned. Afterwards A.equals(B) is still false, while A.isSameTaskAs(B) is true. If B also has the tag "b" where A has "a", both answers are false, and the comparison stops at the tag before description or label is read. The same instance answers true at once. Null answers false, so a caller holding a possibly missing descriptor needs no check of its own; the equality branch never passes null, because its instanceof test comes first.

A test should pin down the listener-only difference with both answers side by side, then one case for each of the five parts differing alone, where both answers are false. It should also cover null, the same instance and an absent description against a present one. The new question is not a replacement for equality in hash collections, since those go on using equals and hashCode. Code that builds descriptors through the public constructor is unaffected. Whether another InstanceFactory3 subclass answers these keys with matching parts still has to be checked, but equality depends on that already.

@@ -26,14 +26,10 @@
                 if (obj != this) {
                     if (obj instanceof InstanceFactory3) {
                         InstanceFactory3 instanceFactory3 = (InstanceFactory3) obj;
-                        // Parts are compared in field order, and the first mismatch makes the
-                        // result false. Each part of the other object is fetched through its
-                        // dispatch with a fixed key.
-                        if (!route.equals((BaseNode) instanceFactory3.dispatch(141498))
-                                || !request.equals((DocumentType) instanceFactory3.dispatch(611102))
-                                || !tag.equals((String) instanceFactory3.dispatch(689516))
-                                || !description.equals((Optional) instanceFactory3.dispatch(95975))
-                                || !label.equals((String) instanceFactory3.dispatch(851351))
+                        // The five parts that make up the task are compared first, in field
+                        // order, and the listener last. The first mismatch makes the result
+                        // false.
+                        if (!isSameTaskAs(instanceFactory3)
                                 || !listener.equals((Settings2) instanceFactory3.dispatch(813555))) {
                             z = false;
                         }
@@ -190,6 +186,27 @@
         return ((Boolean) dispatchValue(321118, other)).booleanValue();
     }
 
+    /**
+     * Tells whether the other object describes the same task, whatever its listener: route,
+     * request, tag, description and label must be equal, and the listener is left out. Null is
+     * never the same task.
+     */
+    public boolean isSameTaskAs(InstanceFactory3 other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Each part of the other object is fetched through its dispatch with a fixed key, and the
+        // first mismatch ends the comparison.
+        return route.equals((BaseNode) other.dispatch(141498))
+                && request.equals((DocumentType) other.dispatch(611102))
+                && tag.equals((String) other.dispatch(689516))
+                && description.equals((Optional) other.dispatch(95975))
+                && label.equals((String) other.dispatch(851351));
+    }
+
     @Override
     public int hashCode() {
         return ((Integer) dispatchValue(144837, new Object[0])).intValue();
